The image grid always works out its cell sizes from the stored screen width less a fixed margin, whatever space the grid really has. In a dialog, beside an avatar or in one half of a split layout, cells come out too large for the grid. Let whoever creates the adapter optionally say how wide the grid is in pixels, and size one-image, four-image and all other grids from that width. If the given width is too small to hold the cells, size from the screen as now. Screens that give no width must keep exactly today's sizes.

The adapter has one idea of how much room it has: the "widthPixels" value in the app's SharedPreferences, or 1080 when nothing is saved. The single-image case takes 60 off that and halves the rest. The four-image case takes off 60, 20 and 9 and divides by three. Every other count takes off 60 and 20 and divides by three. Nothing in these computations knows about the GridView that shows the cells.

That works as long as the grid spans the screen apart from a fixed margin, and the 60 probably stands for exactly that margin. It fails when the grid sits in something narrower. The constructor accepts a context, a list and a layout resource, so a screen with a narrower grid has no way to say so. Its only lever would be the stored screen width, and that is shared by everything else that reads the setting.

Take a grid 800 pixels wide on a 1080 screen with nine images. Today the cell side is (1080 - 60 - 20) / 3 = 333, so three cells alone need 999 pixels, which is more than the grid has. With the grid's own width as the starting point, the side becomes (800 - 20) / 3 = 260, and three cells take 780 with the 20 still free. With four images the present side is 991 / 3 = 330, and from the grid width it is 771 / 3 = 257. For a single image the bound w1 goes from 510 to 400.

The value I want from the caller is the width of the grid, not a replacement screen width or a replacement margin. Asking for a different margin would force each caller to subtract its own layout from the screen width and to know which screen width the adapter uses. The width of the grid is something a caller can take straight from a dimension or a measured view. It follows that the 60 must not come off a supplied width, because such a width already excludes whatever lies beside the grid. The 20 and the further 9 do still come off, since they apply inside the grid.

I also consider having the adapter measure the parent itself. The convert method receives a holder, the item and a position, not the parent, so this would mean reaching up from the ImageView to a view that may not be attached or laid out at that moment. Sizes could then differ between the first pass and later ones. An explicit number is predictable, and it leaves the decision with the screen that owns the layout.

The option belongs in the constructor. The adapter is normally created and handed to setAdapter in a single expression, so a fourth argument fits that habit, and the width is settled before any cell is bound. A setter would raise the question of what happens to cells already sized with the old value, and the adapter would have to trigger a refresh. The constructor with three arguments stays and passes 0, which means no width is given.

Fragments and activities across the program already build this adapter with three arguments, so that signature has to keep both compiling and producing the same pixels. With no width given, the usable width is the stored value minus 60, the same first step as now, and the later subtractions add up to the same totals of 80 and 89. For 1080 the results stay 510, 330 and 333. The preference key and its 1080 default are unchanged too, since saved data depends on the key.

The awkward input is a width that is not really a width. A view asked for its size before layout returns 0, and a caller could easily pass that along. Used as it stands, 0 would give (0 - 20) / 3 = -6 as the cell side. Slightly larger values are worse in a quieter way: 15 gives -5 / 3 = -1, which is what LayoutParams understands as match-parent. So I need a lower bound, not just a check for zero.

The bound follows from the tightest case, four images, which loses 29 pixels before the division. To leave at least one pixel for each of the three cells, the grid needs 32 pixels. From 32 upwards the supplied width is used, and below it the adapter falls back to the screen. At 32 the four-image side is 3 / 3 = 1 and the other multi-image side is 12 / 3 = 4. I prefer falling back to throwing, because an unmeasured grid then looks the way it does today instead of crashing a screen.

All three branches need the same choice between supplied width and screen width, and today each repeats its own preference lookup. Putting the choice into each branch would triple it and invite one of them to drift. One private method that returns the usable width keeps the rule in a single place, and the branches then differ only in what they subtract and divide by. The bare 60, 20 and 9 get names at the same time, because the lower bound is built from two of them and the meaning of the 60 now decides when it applies.

Some comments change with the behaviour. The description at the top says the squares come from the screen width, which is only true when no width is supplied, and the worked figures in the branches should say which starting width they assume. The log messages and the image loading around the calculations have no reason to change.

A test should pin the three cases with a stored width of 1080 and no grid width: a bound of 510 for one image, then sides of 330 for four and 333 for nine. The same three with a grid width of 800 should give 400, 257 and 260. Around the lower bound, 31 should behave exactly like no width at all and 32 should be taken literally. A grid width larger than the stored screen width is also worth one case, since it should simply be honoured.

@@ -2,9 +2,10 @@
  * Sizes and loads image cells for a GridView of post images, with the size chosen by how many
  * images the adapter holds. For a single image the item may carry width and height after commas,
  * and the cell is scaled to that aspect ratio within half of the usable width. With four images or
- * any other count, cells are squares a third of a width derived from the screen width. That screen
- * width is stored in the app's SharedPreferences under "widthPixels". GeneralAdapter calls convert
- * for each cell with a holder that finds views by id.
+ * any other count, cells are squares a third of the usable width less the gaps. The usable width is
+ * the grid width given to the constructor or, without one, the screen width less a fixed margin.
+ * That screen width is stored in the app's SharedPreferences under "widthPixels". GeneralAdapter
+ * calls convert for each cell with a holder that finds views by id.
  */
 package cn.allanix.inprevious.adapter;
 
@@ -26,11 +27,37 @@
  */
 public class MediaImgAdapter extends GeneralAdapter<String> {
     private static final String TAG = "MediaImgAdapter";
+    // Pixels beside the grid. They come off the screen width only, because a grid width from the
+    // caller already excludes them.
+    private static final int SCREEN_MARGIN = 60;
+    // Pixels kept free inside the grid when it holds more than one image.
+    private static final int GRID_GAPS = 20;
+    // Pixels kept free on top of GRID_GAPS when the grid holds exactly four images.
+    private static final int FOUR_IMAGES_GAP = 9;
+    // The narrowest grid that leaves at least one pixel for each of three cells.
+    private static final int MIN_GRID_WIDTH = GRID_GAPS + FOUR_IMAGES_GAP + 3;
     private Context context;
-
+    // Width of the grid in pixels. Below MIN_GRID_WIDTH the screen width is used instead.
+    private int gridWidth;
+
+    /**
+     * Sizes the cells from the stored screen width, for a grid that spans the screen.
+     */
     public MediaImgAdapter(Context context, List<String> data, int itemLayoutId) {
+        this(context, data, itemLayoutId, 0);
+    }
+
+    /**
+     * Sizes the cells from the width of the grid itself, for a grid that does not span the screen.
+     *
+     * @param gridWidth width of the grid in pixels, without anything beside it. A width too small
+     *                  to hold the cells, such as the 0 of a view before layout, is ignored and
+     *                  the cells are sized from the screen width.
+     */
+    public MediaImgAdapter(Context context, List<String> data, int itemLayoutId, int gridWidth) {
         super(context, data, itemLayoutId);
         this.context = context;
+        this.gridWidth = gridWidth;
     }
 
     @Override
@@ -43,11 +70,9 @@
 
         if (count == 1) {
             //动态只有一个图片时，按图片的宽高比例设置具体宽高
-            SharedPreferences sp = IPApp.getInstance().getSP();
-            // The stored width falls back to 1080 when none is saved. With 1080, w = 1020 and w1 =
-            // 510.
-            int widthPixels = sp.getInt("widthPixels", 1080);
-            int w = widthPixels - 60;
+            // With a screen width of 1080, w = 1020 and w1 = 510. With a grid width of 800, w1 =
+            // 400.
+            int w = getUsableWidth();
             int w1 = w / 2;
             Log.e(TAG, "w1---->" + w1);
 
@@ -132,11 +157,9 @@
             iv.setLayoutParams(params);
             Glide.with(context).load(url).centerCrop().into(iv);
         } else if (count == 4) {
-            SharedPreferences sp = IPApp.getInstance().getSP();
-            int widthPixels = sp.getInt("widthPixels", 1080);
-            // Four images subtract a further 29 pixels before dividing by three. With 1080 that
-            // gives 991 / 3 = 330.
-            int w = widthPixels - 60- 20-9;
+            // Four images subtract a further 29 pixels before dividing by three. With a screen
+            // width of 1080 that gives 991 / 3 = 330, with a grid width of 800 it is 771 / 3 = 257.
+            int w = getUsableWidth() - GRID_GAPS - FOUR_IMAGES_GAP;
             int w1 = w / 3;
             ViewGroup.LayoutParams params =  iv.getLayoutParams();
             params.height=w1;
@@ -146,10 +169,9 @@
             iv.setLayoutParams(params);
             Glide.with(context).load(item).centerCrop().into(iv);
         } else {
-            SharedPreferences sp = IPApp.getInstance().getSP();
-            int widthPixels = sp.getInt("widthPixels", 1080);
-            // Other counts subtract 80 in total. With 1080 that gives 1000 / 3 = 333.
-            int w = widthPixels - 60- 20;
+            // Other counts subtract a further 20 pixels before dividing by three. With a screen
+            // width of 1080 that gives 1000 / 3 = 333, with a grid width of 800 it is 780 / 3 = 260.
+            int w = getUsableWidth() - GRID_GAPS;
             int w1 = w / 3;
             ViewGroup.LayoutParams params =  iv.getLayoutParams();
             params.height=w1;
@@ -161,4 +183,18 @@
         }
 
     }
+
+    /**
+     * Returns the width in pixels that the cells and the gaps between them may fill: the grid
+     * width from the constructor if it can hold the cells, else the screen width less the margin.
+     */
+    private int getUsableWidth() {
+        if (gridWidth >= MIN_GRID_WIDTH) {
+            return gridWidth;
+        }
+        SharedPreferences sp = IPApp.getInstance().getSP();
+        // The stored width falls back to 1080 when none is saved.
+        int widthPixels = sp.getInt("widthPixels", 1080);
+        return widthPixels - SCREEN_MARGIN;
+    }
 }
